The menu actions are checked almost entirely through the test helper that returns the answer as a value. Only one case, the unawakened weapon-art refusal, goes through the real serverbound packet handler. A player, though, only ever reaches these actions as packets. So nothing shows that a gate refusal, the energy shortfall, an unknown action or the city refusal reach the player as the same text in an overlay line, or that an empty answer shows nothing. The packet path should be held to the same answers as the direct menu calls.

Today the two tests lean on `Game.menu`, which hands back the answer string so it can be compared directly. The packet path through `NetworkRegistry.handleServerbound` with a `MenuAction` appears exactly once, for `weaponart`. There the expected result is a told list holding the single line "[overlay] Weapon arts are driven by spirit energy. Awaken first." That one case is the only evidence of how an answer is shown to a player. Every other route could answer correctly through `Game.menu` and still be shown wrongly, or not at all, when it arrives as a packet.

The fix is to send the cases the tests already cover through the packet handler as well. For each one, the test should require the matching overlay line. This adds cases and drops no existing check. Every current `Game.menu` assertion stays, and the new assertions sit next to the ones they mirror. If the two paths ever drift apart, the failure then points at the right route.

One practical problem is that `p.told` collects everything said to the player over the whole test. The first test already passes it as the failure message of the dimension check, so by that point it probably holds more than one line. Comparing the full list after each packet would make every new assertion depend on what came before it. I want a small private helper that notes the size of `told`, sends one `MenuAction`, and returns a copy of only the lines added since. I use `subList` from the recorded size, not clearing the list, so the helper never changes the player's history. The rest of the test and the existing weapon-art assertion still see what they see today. I type the return as `List<?>` because the tests only compare it with `assertEquals` against `List.of(...)` strings, and I don't want to assume more about the element type of `told` than its use shows.

I considered rewriting the existing weapon-art line to use the helper. I leave it alone. It asserts the whole told list is exactly one line, which is a stronger statement about a fresh player than a slice would be. Loosening it is not wanted.

In the gate test, the packet cases go where the matching state already holds. Before the core is given, the packet should yield "[overlay] You need your Demon Blood Core: carry it, or rest it on the Relic Shelf of your Pocket Vault.". Once the core is held but before `energy fill`, it should yield "[overlay] Not enough energy. You need 6.". Both are refusals, so sending them should not change state, and the later "The way is opening" check still starts from the same point. After arriving in the demon realm, `Game.menu(p, "fly", "")` gives "Unknown action." today. The packet for the same action should add exactly "[overlay] Unknown action.".

The `HUMAN_TO_DEMON` route is the edge case. Through `Game.menu` it gives the empty string. Through the packet path it should put no line in front of the player at all, so the helper's slice must equal `List.of()`. That pins down that an empty answer is never shown as a blank overlay.

In the city test the player is an unawakened human. The new checks run the other way from the existing ones. `Game.menu(p, "weaponart", "1")` should return the bare "Weapon arts are driven by spirit energy. Awaken first." that the packet already shows with its "[overlay] " prefix. A `findcity` packet should add "[overlay] The town halls only deal with the spirit-aware. Awaken first.". I put these after the existing told assertion so that assertion still sees an untouched list, and before the vault is placed so the pocket part is unaffected.

The header comment lists what the file checks, so it gains a sentence saying that packets must give the same answers as overlay lines and that an empty answer shows none. No new import is needed, because `List`, `MenuAction` and `NetworkRegistry` are already imported.

@@ -3,7 +3,8 @@
  * first needs the blood core, then enough energy, and then opens, after which the player stands in
  * the demon realm. A route with no key gets an empty answer, and an unknown action gets its own
  * reply. An unawakened human is turned away from the city and weapon-art actions, and using a
- * vault stone followed by the pocket action gives a container of relics type.
+ * vault stone followed by the pocket action gives a container of relics type. Actions sent as
+ * packets must give the same answers, shown as overlay lines, and an empty answer shows none.
  */
 package com.seldatec;
 
@@ -36,9 +37,13 @@
         Game.run(p, "race set demon");
         assertEquals("You need your Demon Blood Core: carry it, or rest it on the Relic Shelf of your Pocket Vault.",
                 Game.menu(p, "gate", "DEMON_TO_DEMON"));
+        // The same refusal sent as a packet reaches the player as an overlay line.
+        assertEquals(List.of("[overlay] You need your Demon Blood Core: carry it, or rest it on the Relic Shelf of your Pocket Vault."),
+                send(p, "gate", "DEMON_TO_DEMON"));
         p.getInventory().add(new ItemStack(ModItems.DEMON_BLOOD_CORE.get()));
         // With the core held, the remaining obstacle is energy; the cost shown is 6.
         assertEquals("Not enough energy. You need 6.", Game.menu(p, "gate", "DEMON_TO_DEMON"));
+        assertEquals(List.of("[overlay] Not enough energy. You need 6."), send(p, "gate", "DEMON_TO_DEMON"));
         Game.run(p, "energy fill");
         assertEquals("The way is opening. Close this menu and hold still.", Game.menu(p, "gate", "DEMON_TO_DEMON"));
         // 200 ticks for the opened way to carry the still player into the demon realm.
@@ -46,6 +51,9 @@
         assertEquals(Realm.DEMON.key(), p.level().dimension(), p.told.toString());
         assertEquals("", Game.menu(p, "gate", "HUMAN_TO_DEMON")); // only key routes answer the menu
         assertEquals("Unknown action.", Game.menu(p, "fly", ""));
+        // As packets: an empty answer shows no line at all, an unknown action shows its reply.
+        assertEquals(List.of(), send(p, "gate", "HUMAN_TO_DEMON"));
+        assertEquals(List.of("[overlay] Unknown action."), send(p, "fly", ""));
         Game.run(p, "realm return");
         assertEquals(Level.OVERWORLD, p.level().dimension());
     }
@@ -59,6 +67,11 @@
         // the player's told list as an overlay line rather than coming back as a value.
         NetworkRegistry.handleServerbound(p, new MenuAction("weaponart", "1"));
         assertEquals(List.of("[overlay] Weapon arts are driven by spirit energy. Awaken first."), p.told);
+        // Both paths agree in the other direction too: the menu answer is the bare text and the
+        // city refusal sent as a packet is shown as an overlay line.
+        assertEquals("Weapon arts are driven by spirit energy. Awaken first.", Game.menu(p, "weaponart", "1"));
+        assertEquals(List.of("[overlay] The town halls only deal with the spirit-aware. Awaken first."),
+                send(p, "findcity", ""));
 
         BlockPos vault = p.blockPosition().offset(1, 0, 0);
         p.level().setBlock(vault, ModBlocks.VAULT_STONE.get().defaultBlockState(), 3);
@@ -69,4 +82,14 @@
         PersistentContainer shelf = (PersistentContainer) ((StorageMenu) p.containerMenu).container();
         assertEquals(StorageAttachments.RELICS, shelf.type());
     }
+
+    /**
+     * Sends one action through NeoForge's serverbound handler as a MenuAction packet and returns
+     * only the lines it added to the player's told list, so earlier lines do not disturb the check.
+     */
+    private static List<?> send(ServerPlayer p, String action, String arg) {
+        int start = p.told.size();
+        NetworkRegistry.handleServerbound(p, new MenuAction(action, arg));
+        return List.copyOf(p.told.subList(start, p.told.size()));
+    }
 }
